On the no-network panel, the settings button sends the user to the system Settings screen, and that is where the panel's part ends. Someone who turns the connection back on there and returns finds the same panel and has to press retry by hand, although coming back is already a clear sign that they want the page to load. Pages should be able to ask for the return from Settings to count as one press of retry. It must stay off unless requested, fire at most once per trip, and never fire for a panel that has been hidden meanwhile.

The settings branch of onClick builds an intent for Settings.ACTION_SETTINGS and starts it, and nothing after that call remembers that the user went there. Every other click goes to super.onClick. So when the user comes back, the panel is exactly as it was left, and the only way forward is another tap. The panel offers the trip to Settings as the remedy but takes no interest in how it ends.

The missing piece is a small piece of memory plus a signal for the return. For the signal I use onWindowFocusChanged, which the platform calls on every attached view when its window loses or regains focus. Opening Settings takes focus away and returning gives it back. The alternative is startActivityForResult with a result handler, but that lives in the activity, and this class only has a Context. A connectivity receiver is another route, but it needs registering, unregistering and a permission the application may not hold, and it would react to network changes that have nothing to do with this button.

I keep two booleans. retryAfterSettings is the page's choice and starts false, so pages that say nothing behave as they do today. retryPending means that a trip to Settings has begun and a retry is owed for it. The settings branch assigns retryPending from retryAfterSettings, so with the option off it stays false and a focus change does nothing beyond the super call. I assign it after startActivity rather than before: if the start throws, no retry is left waiting for a trip that never happened. Since startActivity returns before the other screen takes over, the flag is in place well ahead of the return.

The retry itself should go through the same door as a real press. I call onClick with the retry button's view, which lands in the else branch and so in super.onClick, where the listener given to setOnBtnClickListener is probably invoked. Calling super.onClick straight from the new code would skip any subclass that overrides onClick, and performClick would add a click sound nobody asked for.

Timing needs care. The focus change is handed from parent to child across the whole view tree, and a retry listener may well hide this panel or remove views as its first act. Changing a parent's children while it is walking through them is asking for a crash. So I post the retry through Handler_.getInstance(), which setNoNetRetryBtnTitle already uses for its text change, and the listener runs once the walk is over.

Because the work is posted, the state can change before it runs, so the decision is made inside the Runnable. It reads retryPending and view.isShown(), clears the flag, and only then presses retry. If focus arrives twice in quick succession and two Runnables are queued, the second finds the flag false and does nothing. isShown also looks at the parents, so a panel inside a page section that has been switched off does not start a load behind the user's back; in that case the owed retry is dropped, not kept for later.

Three other moments cancel the debt. hideNoNetView clears it, because a page that has hidden the panel has probably loaded or moved on, and a later showing of the panel should not inherit an old trip. A manual press of retry clears it in the else branch, so a tap that is handled before the posted work does not produce a second load. Switching the option off clears it too, otherwise a page could turn the feature off and still receive one last automatic retry.

Take a page with the option on. The user taps settings, enables the connection and returns with hasWindowFocus true. Under the present lines the listener has been called zero times at that point. Under the new ones retryPending is true, the Runnable runs, and the listener is reached once. If the user then pulls down the notification shade and closes it, focus comes back again, but retryPending is already false and nothing happens. With the option off, the same trip gives zero calls before and after.

I do not check whether the network is really back. A retry that still fails costs one attempt and probably brings the panel up again, just as a manual press would. The wrapper NoNetNoDataLoadData creates this layout from a context and attributes and calls its show, hide and title methods; all of those keep their signatures, and it gets no automatic retry until it asks for one. The class header describes what onClick does, so it gains a sentence about the return from Settings.

A test should pin down these points: with the option off, a settings click followed by a focus gain never reaches the listener; with it on, the listener is reached exactly once, and only after the posted work runs; a focus gain with no settings click before it does nothing; hiding the panel, or switching the option off, between the click and the return gives no call; and a startActivity that throws leaves nothing pending.

@@ -2,7 +2,8 @@
  * Shows a full-size no-network panel with a retry button, a wider retry area and a settings
  * button. Show and hide swap the panel against the inherited hideAllView and showAllView in the
  * same order as the other error layouts. onClick sends the settings button to the system Settings
- * screen and passes every other click to the inherited handler.
+ * screen and passes every other click to the inherited handler. If the page asks for it, coming
+ * back from that screen counts as one press of the retry button.
  */
 package com.alibaba.wireless.widget.layout;
 
@@ -18,6 +19,13 @@
 import com.alibaba.wireless.widget.R;
 
 public class NoNetLinearLayout extends CommonErrorLinearLayout implements NoNetView {
+
+    // Whether coming back from the Settings screen presses retry; off unless the page asks.
+    private boolean retryAfterSettings = false;
+
+    // True from the opening of the Settings screen until the retry owed for that trip is run or
+    // dropped. Only ever set while retryAfterSettings is on.
+    private boolean retryPending = false;
 
     public NoNetLinearLayout(Context context) {
         super(context);
@@ -43,6 +51,20 @@
         this.addView(view, params);
     }
 
+    /**
+     * Chooses whether the return from the Settings screen counts as a press of the retry button.
+     * The retry fires at most once for each trip started with the settings button, and only if
+     * the panel is still shown. Off by default.
+     *
+     * @param retryAfterSettings true to retry on return; false also drops a retry still owed
+     */
+    public void setRetryAfterSettings(boolean retryAfterSettings) {
+        this.retryAfterSettings = retryAfterSettings;
+        if (!retryAfterSettings) {
+            retryPending = false;
+        }
+    }
+
     @Override
     public void showNoNetView() {
         hideAllView();
@@ -52,6 +74,8 @@
 
     @Override
     public void hideNoNetView() {
+        // A trip to Settings made from a panel that is now hidden no longer owes a retry.
+        retryPending = false;
         this.showAllView();
         view.setVisibility(View.GONE);
     }
@@ -59,6 +83,27 @@
     @Override
     public void setOnNoNetRetryBtnClick(OnClickListener listener) {
         setOnBtnClickListener(listener);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !retryPending) {
+            return;
+        }
+        // Posted, because the retry listener may add or remove views, which is not safe while
+        // the parents are still passing the focus change on to their children.
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here: the panel may have been hidden or retried by hand meanwhile.
+                boolean retry = retryPending && view.isShown();
+                retryPending = false;
+                if (retry) {
+                    onClick(view.findViewById(R.id.v5_try_btn_nonet));
+                }
+            }
+        });
     }
 
     @Override
@@ -84,7 +129,11 @@
         if(view.getId() == R.id.v5_no_net_set_button) {
             Intent intent = new Intent(Settings.ACTION_SETTINGS);
             ((Context)getContext()).startActivity(intent);
+            // Set after the start, so that a start that throws leaves no retry pending.
+            retryPending = retryAfterSettings;
         }else{
+            // This press is the retry, so none is owed any more.
+            retryPending = false;
             super.onClick(view);
         }
     }
